The JSON POST to the configured endpoint is assembled twice, once in the asynchronous method and once in the blocking one. The TLS setup, with its fallback when the extra CA bundle cannot be read, sits inline in the constructor next to the client timeouts. The two request paths can drift apart silently, and the constructor is hard to read. Each piece should be defined once. Nothing may change on the wire: same URL, body, Accept header and timeouts, the request ID header still only on the asynchronous path, and the same CA fallback.

Both request methods in ApiClient build the same request by hand. Each creates a RequestBody from postData with the JSON media type, points a Request.Builder at url, calls post(body) and adds an "Accept: application/json" header. The asynchronous generateNewTransactionIdAsync also adds X-Request-ID when requestId is non-null. The blocking executeHttpRequst deliberately leaves that header out, and its Javadoc says so. Apart from that one header, the two blocks match line for line, so any later change to how the request is built has to be made in both places, and forgetting one would split the two paths without anyone noticing.

The constructor has a similar problem. It declares a mutable SslPair local, opens the CA asset in a try-with-resources, and on IOException logs a warning and calls TLSUtils.createSslPair a second time with a null stream. Then it builds the OkHttpClient with the three timeouts and the socket factory. Reading it means holding the fallback rules, the timeout values and the field assignments in mind at once, and the SslPair variable is assigned in two branches only so it can be read once afterwards.

I want one private method that produces the request and one that produces the SSL pair. Building the client moves into a small helper of its own, so the constructor shrinks to assigning fields and wiring the two together.

For the request, the obvious design is a single buildRequest that always adds X-Request-ID when requestId is set. That would change the blocking path, though. The Javadoc of executeHttpRequst says it sends no X-Request-ID, and a caller that passes an idempotency key and then uses the synchronous method would suddenly send a header the server may treat differently. So the helper takes a boolean that says whether the request ID belongs on this request. The async path passes true, the sync path passes false, and the existing null check on requestId stays inside the helper, combined with that flag. Both paths then produce exactly the same requests as before.

I also considered building the Request once in the constructor and keeping it as a field, since url, postData and requestId are all final. I am not doing that. The comment in the async method says each call builds a fresh request from the stored body. OkHttp request bodies built from a String can be reused, but keeping construction per call is closer to what the code promises now, and it keeps this change a pure restructuring. That comment moves onto the helper, where it stays true.

For TLS, the helper is a static method that takes the Context, the key store and the password, and returns the SslPair straight from each branch of the try/catch. The exception behaviour has to stay exactly the same. Today an IOException thrown while opening the asset, while createSslPair reads the open stream, or while the try-with-resources closes the stream all land in the catch and lead to a second attempt with null. Other exceptions from the first attempt propagate, and any failure in the second attempt propagates too, because it runs inside the catch block. A return inside the try still closes the resource before the method returns, and an IOException from that close is still caught by the same handler. So returning from both branches keeps every case as it is. The method declares throws Exception, as the constructor already does. The comment that explains these fallback rules moves with the code.

One small detail: the constructor currently calls getAssets() on the context parameter as passed, not on the application context it stores in this.context. I pass the same parameter to the helper, so I don't introduce a quiet difference, even though both would probably resolve to the same AssetManager.

The client builder becomes a static method that takes the SslPair and applies connectTimeout(10, SECONDS), readTimeout(20, SECONDS), callTimeout(40, SECONDS) and the socket factory with its trust manager. The comment about the 10, 20 and 40 second limits goes with it. The httpClient field stays final and is still assigned exactly once in the constructor, now from a single expression.

The public surface does not change. Both constructors keep their signatures. The one used by QrDisplayActivity, which passes a null requestId with an empty body in one place and an idempotency key with a payload in another, behaves as before. The ApiCallback interface and both public method names, including the misspelled executeHttpRequst, stay, because callers depend on them. The onResponse logic in the async callback also stays as it is, including passing every status code to onSuccess and closing the response in the finally block.

Take a concrete case. An instance is created with requestId "k-42" and postData "{\"a\":1}". Currently generateNewTransactionIdAsync sends a POST to url with that body, Accept: application/json and X-Request-ID: k-42, and executeHttpRequst sends the same POST without X-Request-ID. After the change, buildRequest(true) passes both conditions and adds X-Request-ID: k-42, and buildRequest(false) skips it because the flag is false, so the two requests come out exactly as before. In the other case, requestId null with an empty body as the first QrDisplayActivity call uses it, neither path adds the header, before or after, because the null check still applies.

On the TLS side, if modern_cas.pem is missing from assets, open throws an IOException (FileNotFoundException). Currently this leads to the warning and createSslPair(clientKeyStore, keyPassword, null). In the helper the same exception reaches the same catch, logs the same text and returns the pair built with null. If the asset exists but createSslPair fails with something other than an IOException, the exception escapes the helper and then the constructor unchanged, just as it escapes the constructor today.

A test should pin down three things. First, the async request carries X-Request-ID exactly when requestId is non-null, and the sync request never carries it; a MockWebServer-style check on recorded request headers would do this. Second, both paths send the same body, the same content type and the same Accept header. Third, a context whose assets lack the CA file still produces a working client and does not throw. If those hold, the restructuring has preserved behaviour.

No other code needs to change. The header comment at the top of the file still describes the class correctly: the TLS settings are built once, the two methods reuse one client with the stored URL and body, and each instance still targets a single endpoint and payload. The Javadoc on executeHttpRequst stays accurate too, since the blocking path still omits the request ID and still returns an open Response for the caller to close.

@@ -55,20 +55,25 @@
         this.requestId = requestId;
         this.postData = postData;
 
-        TLSUtils.SslPair sslPair;
+        this.httpClient = buildHttpClient(createSslPair(context, clientKeyStore, keyPassword));
+    }
+
+    private static TLSUtils.SslPair createSslPair(Context context, KeyStore clientKeyStore, char[] keyPassword) throws Exception {
         // An IOException either from opening the asset or from createSslPair while the stream is
         // open leads to a second attempt with no extra CAs. Other exceptions, and any failure of
         // that second attempt, propagate to the caller.
         try (InputStream caPemStream = context.getAssets().open(MODERN_CA_ASSET_FILENAME)) {
-            sslPair = TLSUtils.createSslPair(clientKeyStore, keyPassword, caPemStream);
+            return TLSUtils.createSslPair(clientKeyStore, keyPassword, caPemStream);
         } catch (IOException missingAsset) {
             Log.w(TAG,"Modern CA bundle not found in assets. Falling back to system CAs only.");
-            sslPair = TLSUtils.createSslPair(clientKeyStore, keyPassword, null);
+            return TLSUtils.createSslPair(clientKeyStore, keyPassword, null);
         }
+    }
 
+    private static OkHttpClient buildHttpClient(TLSUtils.SslPair sslPair) {
         // Connect and read limits are 10 and 20 seconds, and the whole call, including
         // transferring the body, is capped at 40 seconds.
-        this.httpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .callTimeout(40, TimeUnit.SECONDS)
@@ -77,24 +82,8 @@
     }
 
     public void generateNewTransactionIdAsync(final ApiCallback callback) {
-
-        // Each call builds a fresh request from the same stored body, so repeated calls resend the
-        // same payload.
-        RequestBody body = RequestBody.create(postData, JSON);
-
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
-                .post(body)
-                .addHeader("Accept", "application/json");
-
-        if (this.requestId != null) {
-            requestBuilder.addHeader("X-Request-ID", this.requestId);
-        }
-
-        Request request = requestBuilder.build();
-
         // OkHttp runs these callbacks on its own worker thread, not on the caller's thread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        httpClient.newCall(buildRequest(true)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG,"HTTP request failed", e);
@@ -123,13 +112,26 @@
      * caller must close the returned Response.
      */
     public Response executeHttpRequst() throws IOException {
+        return httpClient.newCall(buildRequest(false)).execute();
+    }
+
+    /**
+     * Builds the JSON POST to the stored URL. Each call builds a fresh request from the same
+     * stored body, so repeated calls resend the same payload. X-Request-ID is added only when
+     * requested and a request ID is set.
+     */
+    private Request buildRequest(boolean withRequestId) {
         RequestBody body = RequestBody.create(postData, JSON);
-        Request request = new Request.Builder()
+
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .post(body)
-                .addHeader("Accept", "application/json")
-                .build();
+                .addHeader("Accept", "application/json");
 
-        return httpClient.newCall(request).execute();
+        if (withRequestId && this.requestId != null) {
+            requestBuilder.addHeader("X-Request-ID", this.requestId);
+        }
+
+        return requestBuilder.build();
     }
 }
